A cache policy can be given an eviction name, but the name cannot be got back. Whoever holds the object, on either side of the Parcel, sees only a bare mode number and an index, and has to know privately that 3 means "lfu". A misspelled name is also quietly treated as "lru", with no way for the app to find that out beforehand.

Let callers read the eviction in effect by name, refer to modes without magic numbers, and check whether a name is recognised. Existing names, the fallback and the parcelled values must stay as they are.

The eviction setting exists in three forms here: a string the app passes in, a mode from 1 to 3, and an index from 0 to 2 that goes into the Parcel. The translation runs only one way. The app-side constructor turns the string into a mode and an index and then forgets the string, while the constructor that takes the seven parcelled values turns the index into a mode. Nothing leads back to a name, so a reader of the object is left with a number whose meaning is written down only in a comment.

The cause is that the mapping has no single home. One constructor holds it as an if chain over "oldest", "lru" and "lfu" followed by mode - 1. The other holds it as a local array of 1, 2 and 3, and a comment there has to explain that the two are inverses. If I simply added a method that switches on mode and returns a string, that would be a third copy of the same knowledge, and a fourth eviction would then need three matching updates.

So I want one pair of tables in the class, both ordered by index: the names and the modes. The constructor fed from the Parcel reads the mode table, the app-side constructor searches the name table and then reads the mode table, and the new accessor reads the name table. Public constants for the three modes let a caller compare mode with something legible, and the mode table is built from those same constants.

I considered a nested enum for the evictions. It would read well, but mode and index are public int fields and the Parcel carries an int, so every use would need converting in both directions and the fields would have to stay anyway. Two small arrays fit what the class already does with index lookups. Putting the name itself into the Parcel would also answer the question, but it would alter the written form for the sake of something the index already determines.

Taking "lfu" as the example, the present chain fails the "oldest" test, finds that the string is not "lru" but is "lfu", and lands on mode 3, so index is 2. With the tables, the search finds "lfu" at position 2, index becomes 2 and the mode table gives 3. The fields are the same, and evictionName() now returns "lfu". After the trip through the Parcel, index 2 again gives mode 3 and the same name, because the accessor depends on index alone.

The fallback needs more care. A string such as "LFU" matches neither "oldest" nor "lfu" today, so the second branch gives mode 2 and index 1, and null goes the same way because the literals are on the left of equals. The search keeps that order of comparison, so null is safe, and it reports -1 for anything it does not find. The constructor then uses the default index 1, which gives mode 2 as before. I am deliberately not making the constructor reject unknown names, since a caller may well be relying on the lenient behaviour.

That leniency is why a separate check is worth having. isEvictionName("LFU") answers false and isEvictionName("lru") answers true, so an app can spot a typing error before it builds the policy. The accessor, for its part, reports the eviction in effect and not the string that was passed: a policy built from "LFU" answers "lru". I think that is the honest answer, and it is the only one the receiving side could give, but it could surprise someone, so the method's comment has to say it.

Failure behaviour on the receiving side should not move either. An index of 3 or -1 currently throws ArrayIndexOutOfBoundsException from the local array at the point where mode is assigned. The shared mode table also has three entries and is read at the same point, so the same exception comes from the same place. It also means that an object which finished construction always has an index the name table can answer, and the accessor needs no range check of its own.

The one new hazard is that the order of the tables is now part of the parcelled meaning. Sorting the names alphabetically would look harmless and would make one side read another eviction than the other side wrote. A comment beside the tables should say that positions are fixed. The note at the top of the class should also state that the name is not written and is derived from the index, and the comments in both constructors have to describe the table and no longer the inverse arithmetic.

A test should pin the three names to their pairs of index and mode, 0 and 1, 1 and 2, 2 and 3, through both constructors, and check that evictionName() agrees on each side. It should also cover null and an unknown string giving index 1, mode 2 and the name "lru", isEvictionName refusing both of those, and an index of 3 still throwing. Code elsewhere that compares mode with plain numbers keeps working and can probably move to the constants at leisure.

@@ -2,7 +2,8 @@
  * Carries a cache policy configuration across a Parcel. The app-side constructor turns an eviction
  * name into a mode and an index. The other constructor takes the seven values writeToParcel
  * writes, in the same order, and works out policy and mode again from them. Only the app-side
- * constructor sets context.
+ * constructor sets context. The eviction name is not written to the Parcel; evictionName() derives
+ * it from the index on either side.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
 public final class CachePolicyParcel extends ParcelableBase {
     public static final Parcelable.Creator<CachePolicyParcel> CREATOR = new ParcelCreator(5);
+    // Values of the mode field.
+    public static final int MODE_OLDEST = 1;
+    public static final int MODE_LRU = 2;
+    public static final int MODE_LFU = 3;
+    // Both tables are ordered by index, the number that goes into the Parcel. Positions are fixed:
+    // moving an entry would make one side read another eviction than the other side wrote.
+    private static final String[] EVICTION_NAMES = {"oldest", "lru", "lfu"};
+    private static final int[] EVICTION_MODES = {MODE_OLDEST, MODE_LRU, MODE_LFU};
+    private static final int DEFAULT_EVICTION_INDEX = 1;
     public final Context context;
     public final int flags;
     public final int index;
@@ -29,7 +39,6 @@
      */
     public CachePolicyParcel(int i, int i2, int i3, int i4, String str, int i5, int i6) {
         CachePolicy[] values = CachePolicy.values();
-        int[] iArr = {1, 2, 3};
         int[] iArr2 = {1};
         this.context = null;
         this.policyOrdinal = i;
@@ -39,9 +48,9 @@
         this.maxSizeMb = i4;
         this.name = str;
         this.index = i5;
-        // Index 0, 1 and 2 map to mode 1, 2 and 3, the inverse of index = mode - 1 in the other
-        // constructor; any other index throws.
-        this.mode = iArr[i5];
+        // Index 0, 1 and 2 give MODE_OLDEST, MODE_LRU and MODE_LFU, from the same table that the
+        // other constructor reads; any other index throws.
+        this.mode = EVICTION_MODES[i5];
         this.flags = i6;
         // The lookup in a one-element array accepts only flags 0; any other value throws.
         int i7 = iArr2[i6];
@@ -56,18 +65,11 @@
         this.maxAgeDays = i2;
         this.maxSizeMb = i3;
         this.name = str;
-        int mode;
-        // "oldest" gives mode 1 and "lfu" gives 3. "lru", any other string and null give 2. For
-        // example, "lfu" yields mode 3 and index 2.
-        if ("oldest".equals(str2)) {
-            mode = 1;
-        } else if ("lru".equals(str2) || !"lfu".equals(str2)) {
-            mode = 2;
-        } else {
-            mode = 3;
-        }
-        this.mode = mode;
-        this.index = mode - 1;
+        // An unknown name and null fall back to "lru". For example, "lfu" yields mode 3 and
+        // index 2.
+        int evictionIndex = findEvictionIndex(str2);
+        this.index = evictionIndex >= 0 ? evictionIndex : DEFAULT_EVICTION_INDEX;
+        this.mode = EVICTION_MODES[this.index];
         this.flags = 0;
     }
 
@@ -89,4 +91,30 @@
         parcel.writeInt(this.flags);
         ParcelSerializer.finishObject(parcel, header);
     }
+
+    /**
+     * The name of the eviction in effect: "oldest", "lru" or "lfu". A policy built from an unknown
+     * name or null answers "lru", not what was passed in.
+     */
+    public String evictionName() {
+        return EVICTION_NAMES[this.index];
+    }
+
+    /**
+     * Whether the app-side constructor recognises this eviction name. The match is exact,
+     * including case; null is not a name.
+     */
+    public static boolean isEvictionName(String str) {
+        return findEvictionIndex(str) >= 0;
+    }
+
+    /** Position in EVICTION_NAMES, or -1 for an unknown name or null. */
+    private static int findEvictionIndex(String str) {
+        for (int i = 0; i < EVICTION_NAMES.length; i++) {
+            if (EVICTION_NAMES[i].equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
